Permissions can be requested several at a time, but checked only one at a time. Code that needs, say, camera and location together has to loop over the single check itself, and do so again to learn which ones the user still has to be asked for. We want to be able to ask whether a whole set of permissions is granted, and which of a set are still outstanding, in a form that can be handed straight to a request. Existing checks and requests must behave as they do now.

The two halves of this class do not match. `grantPermission` takes a `String[]`, so a feature that depends on two or three permissions can ask for them in one go. `isPermissionGranted` takes a single `String` and passes it to `ContextCompat.checkSelfPermission`. Anyone who wants to know whether the whole set is in place, or which part of it is worth asking for, has to write that loop outside this class, although checking permissions is exactly its job.

There are two questions here and they share one answer. "Is everything granted?" is the same as "is the list of missing ones empty?". So I write the loop once, in `getMissingPermissions`, and let `arePermissionsGranted` test whether the result has length zero. The yes/no form could stop at the first refusal, but permission sets are a handful of entries, so a second loop for that gains nothing worth having.

The obvious alternative is to make `grantPermission` drop the permissions that are already granted. I decide against it. A callback passed in today is probably written to expect an answer about every permission it asked for, and if nothing remained to ask I would have to invent a result for it. Keeping the filter as a separate step leaves the decision with the caller: the returned `String[]` is the type `grantPermission` accepts, and I say so in its Javadoc. The one caller I know of checks a single permission and requests it in a one-element array, and both of those calls keep their signatures and results.

Take an activity where `android.permission.CAMERA` is granted and `android.permission.ACCESS_FINE_LOCATION` is not. At present a caller gets true for the first and false for the second from two separate calls and has to combine them. With the new methods, `getMissingPermissions` on that pair returns an array holding only `android.permission.ACCESS_FINE_LOCATION`, and `arePermissionsGranted` returns false. Once location is granted as well, the same calls give an empty array and true.

The empty array needs a deliberate answer. With no permissions to check, nothing is missing, so `arePermissionsGranted` returns true, and the Javadoc states it. The opposite direction matters more: when all permissions are granted, the missing list is empty, and passing that on to `grantPermission` would start a request for nothing. The platform probably rejects an empty request, and it is pointless in any case, so the note on `grantPermission` tells callers to make the request only if something is missing. I do not add a check there, because that would alter what the method does.

Each element goes through `isPermissionGranted` rather than directly to `ContextCompat`, so an unexpected state is still logged and still throws the same `RuntimeException` instead of being counted quietly as missing. Order is preserved because the loop appends as it goes, and a permission listed twice and not granted appears twice; removing duplicates is not something the caller asked for. The array passed in is only read, never modified. The only new dependencies are `List` and `ArrayList` from the standard library, and the class comment should now mention checks alongside requests.

Tests should pin down the mixed case with its exact contents, a set of three where the first and last are missing so that order is checked, the fully granted set giving an empty array and true, and the empty input giving the same. One more should confirm that an unknown state for any element throws, just as it does for a single permission.

@@ -8,8 +8,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static entry points. Requests run through a headless fragment that reports back through
+ * Static entry points. Checks answer at once, for a single permission or for several. Requests
+ * run through a headless fragment that reports back through
  * PermissionGranterCallback.
  */
 public class PermissionGranter {
@@ -18,6 +22,7 @@
      * Checks if the given permission is granted.
      * @return True if granted. False if not.
      * @param permission The permission to check. Enter like "android.permission.ACCESS_FINE_LOCATION".
+     * @see #arePermissionsGranted(Activity, String[])
      */
     public static boolean isPermissionGranted(Activity activity, String permission) {
         int permissionState = ContextCompat.checkSelfPermission(activity, permission);
@@ -38,9 +43,36 @@
     }
 
     /**
+     * Checks if all of the given permissions are granted.
+     * @return True if all are granted, or if the array is empty. False if at least one is not granted.
+     * @param permissions The permissions to check. Enter like "android.permission.ACCESS_FINE_LOCATION".
+     */
+    public static boolean arePermissionsGranted(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Picks out those of the given permissions that are not granted.
+     * @return The missing permissions in the order given. Empty if all are granted.
+     * @param permissions The permissions to check. Enter like "android.permission.ACCESS_FINE_LOCATION".
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Displays the default Android permission request screen to prompt the user to accept or deny a permission.
      * @param permissions Permissions to ask for in an array. Enter like "android.permission.ACCESS_FINE_LOCATION".
      * These need to be registered in Android Manifest as well in order for this to have any effect.
+     * To ask only for what is not granted yet, pass the result of getMissingPermissions if it is not empty.
      */
     public static void grantPermission(Activity activity, String[] permissions, PermissionGranterCallback callback) {
         // The fragment requests the permissions once it is attached to the activity and holds
